The unit-test typeface cache takes more reading than it should. Its lookup and store are hand-written, and the comment on the lock gives only half the reason for it. Make the caching simpler to follow, with the full locking rule beside it. Behaviour must stay the same.

getTypefaceForUnitTests looks up cachedTypefaces[resId], falls back to loadTypefaceFromResources, and stores the result through also and put. That is the get-or-put operation spelled out by hand, because SimpleArrayMap has no such call in the Kotlin standard library. The locking rule is also split. The KDoc on the function justifies @Synchronized only by ShadowTypeface, while the fact that the map itself needs the lock is written at the bottom of the file, beside the map. Someone who trusts only the first comment could drop the lock once the file load is known to be safe, and would then leave the cache unprotected.

I make cachedTypefaces a standard mutable map, so that getOrPut expresses the whole step with resId mentioned once as the key. I also declare the map directly above the function that uses it, and the function's KDoc now gives both reasons for the lock. A ConcurrentHashMap would not replace @Synchronized, since the file load needs the lock as well. Keeping SimpleArrayMap and writing a private getOrPut extension for it would only move the manual code elsewhere.

Take resId 7 with an empty cache. Today the lookup gives null, the typeface is loaded, put stores it under 7, and the same instance is returned. A second call with 7 returns that instance without loading. With getOrPut, the first call runs the lambda, stores its result under 7 and returns it, and the second call finds the entry and skips the lambda. If the load throws, the exception propagates in both forms and nothing is stored, so a later call tries again.

The map's values are non-null Typeface objects, so a null lookup always means a missing entry. The SimpleArrayMap import goes away with its last use. A test should pin down that two calls with the same id return the same instance, and that a failed load leaves no entry behind.

@@ -7,7 +7,6 @@
 import android.graphics.Typeface
 
 import androidx.annotation.FontRes
-import androidx.collection.SimpleArrayMap
 import androidx.core.content.res.ResourcesCompat
 
 import java.io.File
@@ -43,8 +42,12 @@
   }
 }
 
+/** Only read and written inside [getTypefaceForUnitTests], which holds the lock that guards it. */
+private val cachedTypefaces = mutableMapOf<Int, Typeface>()
+
 /**
- * Synchronized since Robolectric's ShadowTypeface isn't guaranteed to make the file load thread-safe.
+ * Synchronized since [cachedTypefaces] isn't thread-safe by itself, and Robolectric's ShadowTypeface
+ * isn't guaranteed to make the file load thread-safe.
  */
 @Synchronized
 private fun getTypefaceForUnitTests(
@@ -53,8 +56,7 @@
 ): Typeface {
   // Each resource is copied and loaded once; later calls for the same id return the cached
   // Typeface.
-  return cachedTypefaces[resId] ?: loadTypefaceFromResources(context, resId)
-      .also { cachedTypefaces.put(resId, it) }
+  return cachedTypefaces.getOrPut(resId) { loadTypefaceFromResources(context, resId) }
 }
 
 private fun loadTypefaceFromResources(
@@ -77,9 +79,3 @@
     file.delete()
   }
 }
-
-/**
- * Not thread-safe by itself; only read and written inside the synchronized
- * getTypefaceForUnitTests.
- */
-private val cachedTypefaces = SimpleArrayMap<Int, Typeface>()
